The checkbox dialog can only be confirmed with its single positive button or dismissed with back or an outside touch. Callers that want an explicit "No" or "Cancel" button cannot get one. The dialog already accepts a negative-text argument, but the value is read and then thrown away. A caller who passes that argument should get a negative button that reports a cancelled result with the current checkbox state. Dialogs created without the argument must look and behave exactly as they do now, with only the positive button.

Right now `onCreate` calls `getArguments().getString("_negative_text", getString(ResourceIdsHigh.negativeButtonText))` as a bare statement. The result is never assigned, so the argument has no effect. `onCreateDialog` configures a title, the custom view with message, secondary message and checkbox, an optional positive button and a cancel listener. It never calls anything negative-related on the builder. The only way for the user to say "no" is to press back or touch outside. That works only when `cancelable` is true. With `_cancelable` set to false, the user has no way to decline at all and is forced to confirm.

The gap is easy to read from the code. Someone clearly meant this dialog to support a negative button, and the lookup of a default label is already in place. What is missing is a field to hold the value and the builder calls that turn it into a button with a callback.

The main decision is what happens when the key is absent. The existing line supplies `negativeButtonText` as the default. If I simply assigned that result to a field and showed the button whenever the text is non-empty, every existing dialog would suddenly grow a second button. That includes the one `MainActivity` creates with `new CheckboxDialogFragment()`, which probably does not pass `_negative_text` today. It would change what current callers get, and I don't want that. So presence of the key is what opts in. I guard the assignment with `getArguments().containsKey("_negative_text")` and leave `negativeText` null otherwise.

Inside that guard I keep the same `getString` call with the default label. `Bundle.getString(key, default)` returns the default when the stored value is null. A caller can therefore put a null under the key to mean "show the button with the standard label." An explicit empty string is not null, so it comes back as "". `StringUtils.isNotEmpty` then rejects it and no button appears. This mirrors how `positiveText` works, where only an explicit empty string skips the button.

In `onCreateDialog` I add a block after the positive callback. When `StringUtils.isNotEmpty(negativeText)`, it calls `builder.negativeText(negativeText)` and `builder.onNegative(...)` with a `MaterialDialog.SingleButtonCallback`, the same callback type `onPositive` already uses. No new import is needed, because `DialogAction` and `MaterialDialog` are already imported.

I considered always registering `onNegative` and only setting the text conditionally. Keeping both calls inside the `if` reads more clearly, because the callback has no meaning without the button.

For the negative callback I send `Activity.RESULT_CANCELED`. I considered inventing a separate result code to tell "pressed No" apart from "pressed back." The existing contract, though, is binary: `sendResult` forwards a result code through `onActivityResult` or `ItemCallback.onItem`, and callers probably already treat `RESULT_CANCELED` as "declined." A third code would make every existing consumer's handling incomplete. Declining via the button and declining via back should mean the same thing to the host. The checkbox state still travels along, so a "don't ask again" checkbox keeps working whichever way the user declines.

Double reporting is a real risk. If clicking the negative button also fired the cancel listener, the host would get two `RESULT_CANCELED` callbacks. With this builder's default auto-dismiss, a button click dismisses the dialog rather than cancelling it, so the `OnCancelListener` is probably not invoked. The positive button already relies on the same behaviour, since it never produces a trailing cancel result. I write that down in a short comment inside the callback so nobody later "fixes" it by calling `cancel()`.

`isCheckboxChecked` reads from `getDialog()`. During a button click the dialog still exists, so the value reported is the live checkbox state, exactly as for the positive path.

Some documentation has to follow. The class Javadoc should say the negative button appears only when the argument is present. The Javadoc on `sendResult` currently describes only the routing and the `_data` extra, so I add which inputs produce which result code. The comment above the cancel listener says back press or outside touch reports `RESULT_CANCELED`. I extend it to say the negative button reports the same, so the two paths are documented as equivalent.

Two examples show the difference. Take arguments with `_message` set to "Delete?", `_checkbox` set to "Also delete files", and no `_negative_text`. Today and afterwards, the dialog shows one positive button with the default positive label, and `negativeText` stays null. Now take the same arguments plus `_negative_text` set to "Keep", with the box ticked. Today the dialog still shows only the positive button, because the value is discarded. Afterwards it also shows a "Keep" button. Tapping it calls `sendResult(Activity.RESULT_CANCELED)`, and the target fragment receives an intent whose `_data` extra is true. With `_negative_text` mapped to null, the button shows the `negativeButtonText` resource label. With it mapped to "", there is no button.

Since `negativeText` is filled from the arguments in `onCreate`, it survives recreation the same way the other fields do, because the arguments bundle is retained by the fragment manager.

A test should pin down several things. First, without the key the built dialog has no negative action button, so current dialogs don't change. Second, with a non-empty value the button exists with that label. Third, a null value yields the default label, and an empty string yields no button. Fourth, clicking the negative button delivers exactly one `RESULT_CANCELED` to an `ItemCallback` host, carrying the checkbox state and no extra cancel callback. Finally, the target-fragment path gets the same result code with the `_data` extra.

@@ -26,7 +26,8 @@
 
 /**
  * Shows a message, an optional second message and a checkbox, and reports the checkbox state when
- * the user confirms or cancels. All settings come from the arguments read in onCreate.
+ * the user confirms or cancels. A negative button is shown only when the "_negative_text" argument
+ * is present. All settings come from the arguments read in onCreate.
  */
 public class CheckboxDialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -38,6 +39,7 @@
 	private String message;
 	private String secondaryMessage;
 	private String positiveText;
+	private String negativeText;
 	private String checkboxText;
 	private boolean cancelable = true;
 
@@ -55,7 +57,8 @@
 	/**
 	 * The result goes to the target fragment only if its target request code equals requestCode.
 	 * Otherwise it goes to the host if that implements ItemCallback, and if neither applies it is
-	 * dropped. The "_data" extra carries the checkbox state.
+	 * dropped. The "_data" extra carries the checkbox state. The positive button sends RESULT_OK;
+	 * the negative button, a back press and an outside touch all send RESULT_CANCELED.
 	 */
 	private void sendResult(int resultCode) {
 		if (getTargetRequestCode() == requestCode && getTargetFragment() != null) {
@@ -102,8 +105,22 @@
 			}
 		});
 
+		// The negative button only appears when the caller asked for it, so dialogs created
+		// without "_negative_text" keep their single button.
+		if (StringUtils.isNotEmpty(negativeText)) {
+			builder.negativeText(negativeText);
+			builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(MaterialDialog dialog, DialogAction which) {
+					// A button click dismisses without cancelling, so the cancel listener does not
+					// report a second time.
+					sendResult(Activity.RESULT_CANCELED);
+				}
+			});
+		}
+
 		// Back press or an outside touch (when cancelable) reports RESULT_CANCELED, still with the
-		// current checkbox state.
+		// current checkbox state, the same as the negative button.
 		builder.cancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -134,7 +151,9 @@
 			secondaryMessage = getArguments().getString("_message_2");
 			checkboxText = getArguments().getString("_checkbox");
 			positiveText = getArguments().getString("_positive_text", getString(ResourceIdsHigh.positiveButtonText));
-			getArguments().getString("_negative_text", getString(ResourceIdsHigh.negativeButtonText));
+			// The key decides whether the button appears; a null value falls back to the default label.
+			if (getArguments().containsKey("_negative_text"))
+				negativeText = getArguments().getString("_negative_text", getString(ResourceIdsHigh.negativeButtonText));
 			cancelable = getArguments().getBoolean("_cancelable", true);
 
 			if (getArguments().containsKey("_data"))
